On the first registration screen, tapping either of the male controls starts creating an account at once. Female at least opens an age dialog first, but a stray tap on male goes straight to the server with no chance to back out.

Please ask the user to confirm before a male registration begins. Accepting should carry on exactly as male registration does today. Declining or dismissing the question should leave the user on the screen, with nothing sent and no sex recorded, free to choose again. The female path should stay as it is.

Today btnmenClick does two things with nothing in between: it sets mSex to 1 and calls init(). The class comment describes what follows, which is a key fetched with getMhash and then post() sending registerNew with device and location data. A single touch is therefore the whole decision, and the user has no later step at which to say it was a mistake. The same comment says that female opens an age dialog, so that side already has a pause before anything happens. Only the male side lacks one.

The smallest cure is a confirmation between the tap and those two statements. I want both of them to move together into the accepting handler. If mSex were still assigned on the tap, a declined question would leave 1 behind as though the user had chosen male. The field is shared by several handlers and callbacks, so I prefer that it records only a choice that was really made.

I considered reusing BaseAgeDialog, since the screen already has one. It is built around picking an age, though, and the male path has no use for that value, so bending it into a yes or no question would be awkward. A plain AlertDialog from the platform fits better: a title, one sentence, 确认 and 取消. The DialogInterface import it needs for the listener is already there, so AlertDialog is the only new import. I also considered putting the question inside init(), but that method is about the network request, and the question belongs to the button.

Take a fresh screen where mSex is 0 and the user brushes the male button. Under the present lines mSex becomes 1 and init() runs immediately. Under the new lines the tap only shows the dialog, mSex is still 0 and init() has not been called. If the user presses 取消 or the back key, that remains the final state. If the user presses 确认, mSex becomes 1 and init() runs, which is the same pair in the same order as now.

A second case is a user who has already tapped female, so mSex is 2, backs out of the age dialog and then touches male. At present that overwrites the value with 1 and starts registering. With the confirmation, declining leaves 2 in place, which does no harm because the male handler always writes 1 before it calls init(). Accepting gives 1, as it should.

Quick double taps deserve a thought. If each tap built its own dialog, two could stack up and each could be accepted. I keep one instance in a field, create it on first use and call show() on it every time; showing a dialog that is already up does not produce a second one. Creating it lazily also means that starting the screen does no extra work. SignUpTest and StartTest both build RegisterActivity through Robolectric's setup(), and that start-up does not touch the new dialog. If either of them goes on to click the male button and expects a request, it would now have to accept the question first, which still has to be checked.

Because the dialog now belongs to the activity, it can still be open when the activity is destroyed, for example on a configuration change. onDestroy currently only calls super, so it is the natural place to dismiss the dialog before that call. It needs a null check, because a user who never taps male never creates it. The question is not restored afterwards; the user simply taps again, which is safe because nothing was started.

Three comments would become false: the class comment saying male goes straight to the network, the one in btnmenClick saying it goes straight to the key request and registration, and the one on mSex saying it is 0 until a button is clicked. All three need to describe the confirmation. A test should pin down that tapping male shows a dialog and leaves mSex at 0 with no request sent, that 取消 keeps it that way, that 确认 sets 1 and starts the key request once, and that both male controls behave alike, since they are probably bound to the same handler.

@@ -1,6 +1,7 @@
 /*
- * Runs the first registration screen, where the user picks male or female. Male goes straight to
- * the network: getMhash fetches a key, the callback converts it into MainApplication.mHash, and
+ * Runs the first registration screen, where the user picks male or female. Male asks for a
+ * confirmation and, once accepted, goes to the network: getMhash fetches a key, the callback
+ * converts it into MainApplication.mHash, and
  * only then does post() send registerNew with device and location data. PostRegAjaxBack copies the
  * returned account into MainApplication statics and the local reg table, then opens MainActivity
  * with the sign-in reward data. Female opens an age dialog that hands age and sex to
@@ -9,6 +10,7 @@
  */
 package com.zennetra.qiai.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -66,8 +68,13 @@
 	private BaseAgeDialog mShowAgeDialog;
 
 	/**
-	 * 0 until a button is clicked, then 1 for male and 2 for female; the callbacks and the dialog
-	 * read it later.
+	 * Asks before a male registration starts. Null until the male button is first clicked.
+	 */
+	private AlertDialog mConfirmMenDialog;
+
+	/**
+	 * 0 until the user chooses: 1 once the male confirmation is accepted, 2 as soon as female is
+	 * clicked; the callbacks and the age dialog read it later.
 	 */
 	private int mSex = 0;
 	/**
@@ -94,6 +101,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The confirmation may still be open, and it must not outlive this screen.
+		if (mConfirmMenDialog != null) {
+			mConfirmMenDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -122,10 +133,32 @@
 	 * @param v
      */
 	public void btnmenClick(View v) {
-		// The male path has no age or name step; it goes straight to the key request and
-		// registration.
-		mSex = 1;
-		init();
+		// The male path has no age or name step, so the user confirms here before the key request
+		// and registration.
+		showConfirmMenDialog();
+	}
+
+	/**
+	 * 男注册确认，确认后才开始注册
+	 */
+	private void showConfirmMenDialog() {
+		// One instance is reused, so a quick second click cannot stack another dialog.
+		if (mConfirmMenDialog == null) {
+			mConfirmMenDialog = new AlertDialog.Builder(this)
+					.setTitle("确认注册")
+					.setMessage("确定以男性身份注册吗？")
+					.setPositiveButton("确认",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mSex = 1;
+									init();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mConfirmMenDialog.show();
 	}
 
 	/**
